The emoji look of this edit text can only be set through XML attributes. A field built in code gets bottom alignment (0) and the text size, and nothing can change that afterwards. A screen that wants larger icons, baseline alignment or system-default emoji at runtime has no way to ask for it. The field should accept new icon size, alignment and system-default settings at runtime and report the current ones. After a change, the text already in the field should be run through the emoji handler again with the new values, without the cursor moving.

Today mEmojiIconSize, mEmojiIconAlignment and mUseSystemDefault are written in exactly two places. init reads them from the EmojiIcon styleable, and the one-argument constructor sets the two sizes to the text size and leaves alignment at the int default 0. Every later text change goes through onTextChanged into updateText, which hands these three fields to EmojiIconHandler.addEmojis for the changed range only. Nothing after construction can alter them, so a view built in code is stuck with alignment 0, and even an inflated one cannot switch to system-default emoji once a user setting changes.

The fix is plain public setters and getters for the three values. A changed value also has to reach the text that is already there, because onTextChanged only scans what changes from then on. init already does this: setText(getText()) re-runs onTextChanged over the whole text, and its comment says so. I reuse that same route instead of calling addEmojis for the full length myself, so the handler still gets its arguments in only one place, updateText.

Calling setText(getText()) bare from a setter has a cost that init does not face. The selection is probably not carried over into the copied text, so the cursor would jump while the user is typing. So the shared helper, refreshEmojis, saves getSelectionStart and getSelectionEnd first. After setting the text it calls setSelection, clamped with Math.min to the new length(). The clamp matters because setText runs input filters, and a length filter could leave the text shorter than before. If either saved position is negative, meaning there was no selection, I restore nothing.

I leave init as it is and do not route it through the helper. At inflation time there is no cursor to keep, and changing init would alter construction behaviour that no one asked about. The one-argument constructor's default alignment of 0 also stays. Callers may depend on it, and the setter is now the way out, so its javadoc says so. The file header gets a sentence too, since it describes where the sizes and alignment come from.

Each setter refreshes only when the value really differs. A refresh is a full setText, which TextWatchers see as a whole-text replacement, so a screen that sets the same size on every bind should not churn. I do not check the alignment argument against the DynamicDrawableSpan constants. The styleable path accepts any int as well, and a narrower check would be stricter than what XML allows today. I add no setter for mEmojiIconTextSize. It follows getTextSize, and the task does not ask for it.

Take as an example a field built in code, with text size 40 and text "ab" followed by one emoji, and the cursor at the end. Today its icons are made with size 40 and alignment 0, and that can never change. With the new lines, setEmojiIconAlignment(DynamicDrawableSpan.ALIGN_BASELINE) stores 1 and sets the text again. onTextChanged then calls updateText from 0 over the full length with alignment 1, and the cursor goes back to the end. A second call with the same 1 does nothing. setEmojiIconSize(40) also does nothing, because 40 is already stored.

One thing still has to be checked. The re-scan replaces old icon spans only if addEmojis puts a new span over a range that already has one. Since init relies on the same setText trick for text from XML, that is probably how the handler behaves. None of the existing listener code touches these fields, so all of it keeps compiling and acting as before.

A test should pin down several things. Each getter returns what its setter stored. Setting an equal value does not fire a TextWatcher. Setting a new value fires one change over the whole text. The selection is the same before and after a refresh. A selection past the end of shortened text gets clamped rather than throwing.

@@ -2,7 +2,9 @@
  * An EditText that turns text into emoji icon spans and reports back presses and one-character
  * deletes that a soft keyboard would otherwise keep from key listeners. Each text change passes
  * only its changed range to EmojiIconHandler.addEmojis, using the sizes and alignment read from
- * the EmojiIcon styleable. dispatchKeyEventPreIme hands back keys to an OnKeyBackListener while
+ * the EmojiIcon styleable; those values can also be changed at runtime, which runs the current
+ * text through the handler again while keeping the cursor in place. dispatchKeyEventPreIme hands
+ * back keys to an OnKeyBackListener while
  * the input method is active. The wrapped InputConnection turns a single backward delete into DEL
  * key events, so OnKeyListeners set on the view, such as the one PublishAdapter sets, see
  * backspace.
@@ -32,7 +34,8 @@
 
     /**
      * Skips init, so alignment stays at the int default 0 instead of ALIGN_BASELINE and
-     * system-default emoji stay off; both sizes follow the current text size.
+     * system-default emoji stay off; both sizes follow the current text size. The icon size,
+     * alignment and system-default choice can be set afterwards with the setters below.
      */
     public DeletableEditText(Context context) {
         super(context);
@@ -65,6 +68,20 @@
         setText(getText());
     }
 
+    /**
+     * Sets the current text again so onTextChanged scans all of it with the present settings,
+     * putting the selection back where it was, clamped to the new length.
+     */
+    private void refreshEmojis() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setText(getText());
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Only the range start to start+lengthAfter is scanned: pasting 3 characters at index 10
@@ -74,6 +91,45 @@
 
     private void updateText(int start, int lengthAfter) {
         EmojiIconHandler.addEmojis(getContext(), getText(), mEmojiIconSize, mEmojiIconAlignment, mEmojiIconTextSize, start, lengthAfter, mUseSystemDefault);
+    }
+
+    /** Sets the emoji icon size in pixels and rescans the current text if it changed. */
+    public void setEmojiIconSize(int pixels) {
+        if (mEmojiIconSize != pixels) {
+            mEmojiIconSize = pixels;
+            refreshEmojis();
+        }
+    }
+
+    public int getEmojiIconSize() {
+        return mEmojiIconSize;
+    }
+
+    /**
+     * Sets the emoji icon alignment, one of the DynamicDrawableSpan ALIGN_ constants, and rescans
+     * the current text if it changed.
+     */
+    public void setEmojiIconAlignment(int alignment) {
+        if (mEmojiIconAlignment != alignment) {
+            mEmojiIconAlignment = alignment;
+            refreshEmojis();
+        }
+    }
+
+    public int getEmojiIconAlignment() {
+        return mEmojiIconAlignment;
+    }
+
+    /** Turns system-default emoji on or off and rescans the current text if it changed. */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        if (mUseSystemDefault != useSystemDefault) {
+            mUseSystemDefault = useSystemDefault;
+            refreshEmojis();
+        }
+    }
+
+    public boolean isUseSystemDefault() {
+        return mUseSystemDefault;
     }
 
     public void setOnKeyBackListener(OnKeyBackListener listener) {
